Final pricing can fail in two ways: the pricing window has already passed, or the server replies with an empty body. Both should reach the activity as the same HTTP 410 error, but each spells out the full error call on its own, so the two can easily drift apart. I want one shared definition, with the reported values unchanged.

Today the fragment builds the "gone" outcome by hand in two places. The guard in finalPricingRequest calls activityCallback.onError(0, false, HttpURLConnection.HTTP_GONE, false, lineEntity) when hasWindowPassed is true, and then returns without sending a request. The null-response branch of ResponseListener.onResponse repeats the same five arguments. A comment there says it is "reported exactly like an expired window". Nothing in the code enforces that. If someone changes the status code or the repeatable flag in one place, the activity gets two different signals for what is meant to be one condition.

I will give the fragment a single private method that reports the line as gone, and call it from both spots. ResponseListener is a non-static inner class, so it can call the outer private method directly. No parameter or extra plumbing is needed. I keep the helper on the fragment rather than on ErrorListener: that listener's job is to forward GenericErrorListener errors with their own message id, status code and flags. Sending an artificial 410 through it would mix two different sources of errors. I also leave the three other arguments fixed inside the helper instead of exposing them. The point is that this outcome has exactly one shape.

Behaviour does not change. Take a line whose hasWindowPassedFinalPricing() returns true. Before and after, the callback receives messageId 0, isRepeatable false, statusCode 410, useOnlyOwnErrorMessages false and that same line, and no request is made because the return stays in place. A response of null gives the same five values, now with the line that ResponseListener captured. A null line still counts as not expired, because hasWindowPassed is untouched. The HttpURLConnection import is still used, now inside the helper.

The comments need to match. The guard's comment moves its detail about the values onto the helper's Javadoc and keeps the note that no request is sent. The null-body comment keeps its claim that this case is reported like an expired window, which the shared call now makes true by construction. A test should check that both paths produce identical onError arguments, including status 410 and the attached line.

@@ -98,11 +98,18 @@
                 lineEntity.getItineraryId(), lineEntity.getClassId()));
     }
 
+    /**
+     * Reports the line as no longer available for final pricing: HTTP 410 (gone), message id 0,
+     * not repeatable and not limited to own error messages.
+     */
+    private void reportFinalPricingGone(LineEntity lineEntity) {
+        activityCallback.onError(0, false, HttpURLConnection.HTTP_GONE, false, lineEntity);
+    }
+
     private void finalPricingRequest(LineEntity lineEntity) {
-        // An expired window is reported as HTTP 410 (gone) with message id 0, not repeatable, and
-        // no request is sent.
+        // An expired window is reported as gone and no request is sent.
         if (hasWindowPassed(lineEntity)) {
-            activityCallback.onError(0, false, HttpURLConnection.HTTP_GONE, false, lineEntity);
+            reportFinalPricingGone(lineEntity);
             return;
         }
 
@@ -161,9 +168,8 @@
                 activityCallback.onSuccess(lineEntity);
 
             } else {
-                // A missing body is reported exactly like an expired window: HTTP 410, message id
-                // 0, not repeatable.
-                activityCallback.onError(0, false, HttpURLConnection.HTTP_GONE, false, lineEntity);
+                // A missing body is reported exactly like an expired window.
+                reportFinalPricingGone(lineEntity);
             }
         }
     }
